The address lookup for a reported location always follows the language of the phone. Someone whose phone is set to English gets an address with English wording, although the office that handles the report may need it in its own language.

Let whoever creates IdentifyProblemLocationFragment say, through newInstance, which locale the address should be asked for in. The choice must still hold after the system recreates the fragment. Calling newInstance() without a locale must keep working and keep following the phone, so nothing changes for existing callers until they choose a locale.

When its view is created, the fragment calls viewModel.getAddressFromLocation with Geocoder(requireContext()). The one-argument constructor of Geocoder uses the default locale, which normally follows the phone's settings. newInstance() takes no parameters, so a caller has no means of asking for anything else. The header comment says that the looked-up address sits in state that the host activity also holds. That makes it more than a label on this screen, and it probably ends up in the report itself.

The need comes from who reads the address. The person reporting chooses the phone's language, but the report is meant for a local office. With an English phone, the geocoder is asked for English names, and parts of the result such as the country or a well-known place can come back in English. The platform already solves this with the Geocoder constructor that takes a Locale. Only a way to hand that locale to the fragment is missing.

I let newInstance accept an optional Locale that defaults to null. The step code in NextClickListener calls newInstance() with no arguments, and a default value keeps that call compiling. A null locale sets no arguments at all, and the lookup then takes the same one-argument Geocoder constructor as today. I could instead hard-code Hungarian in the lookup, but that would change the address for every user at once and would leave the decision buried in a view class. Whether to switch should be the caller's decision.

The locale has to travel in the fragment arguments and not in a property set after construction. Android recreates a fragment through its empty constructor, so a plain property would be lost after a rotation, and the lookup that runs on the next view creation would silently fall back to the phone's language. Arguments are restored with the fragment. I store the locale as its language tag, because a string goes into a Bundle and comes out again without the deprecated, loosely typed getSerializable call. The parameter itself stays a Locale, so a caller cannot pass a malformed tag.

Two examples show the effect on a phone set to English (United States). With newInstance(), the lookup uses the default locale en-US today, and it does so afterwards as well, because arguments is null and createGeocoder returns Geocoder(requireContext()). With newInstance(Locale("hu", "HU")), which does not compile at present, the arguments hold the string "hu-HU". Locale.forLanguageTag turns that back into Hungarian for Hungary, and the geocoder is built with that locale.

There is a limit that I want to state where callers will read it. The platform treats the locale of a Geocoder as a preference, and the service behind it may still answer in another language where it has no translated data. The option therefore improves the odds of a Hungarian address but does not guarantee one, and the comment on newInstance says so. An unusual value such as Locale.ROOT also survives the conversion, since its tag is "und" and that parses back to the root locale. I add no special handling for it.

Little else has to change. The view model still receives a Geocoder as its only argument, so its method signature stays as it is. The header comment gains a sentence on which language the address is asked for. Both toLanguageTag and forLanguageTag need API level 21, which the app's minimum version probably meets already, but that is worth checking in the build settings.

A test should pin down three things. A fragment from newInstance() has null arguments, which protects the present behaviour. A fragment from newInstance(Locale("hu", "HU")) carries the tag "hu-HU" in its arguments. Finally, after the hosting activity is recreated, the fragment still has that tag, because this is the case that a simpler implementation with a property would get wrong. The text of a real address should not be asserted, as it depends on the geocoding service of the device.

@@ -4,6 +4,9 @@
  * host activity, so the looked-up address and the bottom margin come from state the activity also
  * holds. The fragment must be hosted in AddProblemActivity, because the casts to it fail
  * otherwise.
+ *
+ * The address is asked for in the language of the device, unless newInstance was given another
+ * locale for it.
  */
 package hu.peltafen.onkormanyzatom.view.mark_problem
 
@@ -20,6 +23,7 @@
 import hu.peltafen.onkormanyzatom.view.add_problem.AddProblemViewModel
 import hu.peltafen.onkormanyzatom.view.base.BaseFragment
 import hu.peltafen.onkormanyzatom.view.statement_detail.StatementDetailFragment
+import java.util.Locale
 
 class IdentifyProblemLocationFragment : BaseFragment<FragmentIdentifyProblemLocationBinding>() {
 
@@ -30,7 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        viewModel.getAddressFromLocation(Geocoder(requireContext()))
+        viewModel.getAddressFromLocation(createGeocoder())
         val gdpr = getString(R.string.add_problem_gdpr)
         // With an empty statement, the container keeps its layout visibility and the next button
         // is left alone. Otherwise next starts disabled and only the checkbox enables it, and
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * Creates the geocoder for the address lookup. Without a locale among the arguments, it uses
+     * the default locale of the device.
+     */
+    private fun createGeocoder(): Geocoder {
+        val languageTag = arguments?.getString(ARG_ADDRESS_LOCALE)
+            ?: return Geocoder(requireContext())
+        return Geocoder(requireContext(), Locale.forLanguageTag(languageTag))
+    }
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
 
         binding.apply {
@@ -64,7 +78,23 @@
     companion object {
         const val TAG = "IdentifyProblemLocationFragment"
 
-        fun newInstance() = IdentifyProblemLocationFragment()
+        private const val ARG_ADDRESS_LOCALE = "address_locale"
+
+        /**
+         * [addressLocale] is the locale in which the address of the reported location is asked
+         * for. When it is null, the lookup follows the language of the device. The geocoder treats
+         * the locale as a preference, so an address can still arrive in another language.
+         *
+         * The locale is kept in the arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(addressLocale: Locale? = null) =
+            IdentifyProblemLocationFragment().apply {
+                if (addressLocale != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_ADDRESS_LOCALE, addressLocale.toLanguageTag())
+                    }
+                }
+            }
     }
 
 }
